The crash-log test checks its expectations against the whole log file at once, so it cannot tell whether each crash gets its own timestamped entry or whether the root cause is logged with the crash that caused it. It also reads a file that may already hold older content, and it marks storage as mounted only after the handler is installed. The test should confirm that each crash has its own entry.

At the moment the test re-runs `onCreate` to install the `CrashHandler`, and only then sets the external storage state to mounted. It fires two crashes through the handler and reads the log as a single string. Almost every check is a plain `contains` over that string. The header regex only looks at the very start of the file, and the single ordering check only compares the first-crash text with the second-crash text. So a handler that writes one header and then dumps both traces beneath it still passes. So does a handler that writes the `IOException` cause under the second crash instead of the first. The file path is also opened fresh at read time and nothing clears it beforehand. If a log already sits at that location in the sandbox, its content can help satisfy the `contains` checks.

The mount state is a separate point. The comment says the state is set "first", but it is set after the handler is installed. If the handler works out or checks its log directory when it is installed, which is probably the case for this kind of handler, the test exercises it while storage looks unmounted. I move the mount call ahead of `onCreate`. In the same step I build the log `File` once and delete any existing copy with `Files.deleteIfExists`, so the rest of the test can rely on seeing only the two crashes it triggers. Reading then goes through that same `logFile` instead of rebuilding the path.

To check the entries themselves, I split the log on the same header pattern the existing regex uses: asterisks, a date, a time, asterisks. I use `String.split` with limit -1 rather than a `Matcher` loop. It needs no new import, and the resulting array maps directly onto "before the first header, first entry, second entry". Expected shape: exactly three pieces, a blank leading piece, the first piece holding both `IllegalStateException: first` and the `\njava.io.IOException: root cause` line, and the second piece holding `RuntimeException: second` but not the first crash. I write the negative check as `assertEquals(-1, indexOf(...))` because `assertFalse` is not imported here. All the existing assertions stay unchanged, including the start-of-file regex, the device fields, the ordering check and the `handedOn` list.

Two examples. Suppose the handler writes one header and then both traces. Today the start regex matches and every `contains` succeeds, so the test passes. With the split there are two pieces, so `assertEquals(3, entries.length)` fails. Now suppose the handler attaches the cause chain only to the latest entry. Today `log.contains("\njava.io.IOException: root cause")` is true wherever that line sits. After the split, `entries[1]` lacks it and the check fails. A correct log has leading whitespace, a header, the first trace with its cause, a header and the second trace. It splits into three pieces and passes everything.

One edge case: a stack trace line could in principle contain asterisks around a date-time, but a trace of these two exceptions never does, so the split is safe here. Leading whitespace before the first header is still allowed, matching the existing `\\s*` in the regex.

@@ -36,20 +36,23 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
         try {
+            // The log is written to external storage, so the state is set to mounted before the
+            // handler is installed, and any log left behind earlier is removed so that only the
+            // two crashes below can satisfy the checks.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            File logFile = new File(Environment.getExternalStorageDirectory(), "errorLog/errorLog.txt");
+            Files.deleteIfExists(logFile.toPath());
             Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
             MyApplication.getInstance().onCreate(); // a restart installs the handler over ours
             Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
             assertTrue(handler instanceof CrashHandler);
-            // The log is written to external storage, so the state is set to mounted first.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
             Throwable first = new IllegalStateException("first", new IOException("root cause"));
             Throwable second = new RuntimeException("second");
             handler.uncaughtException(Thread.currentThread(), first);
             handler.uncaughtException(Thread.currentThread(), second);
 
-            String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                    "errorLog/errorLog.txt").toPath()), "UTF-8");
+            String log = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
             // (?s) lets .* run across lines; the header is a timestamp between runs of asterisks,
             // possibly after leading whitespace.
             assertTrue(log.matches("(?s)\\s*\\*+\\d+-\\d+-\\d+ \\d+:\\d+:\\d+\\*+.*"));
@@ -60,6 +63,16 @@
             // The second crash appears after the first, so the file is appended to and not
             // rewritten.
             assertTrue(log.indexOf("RuntimeException: second") > log.indexOf("IllegalStateException: first"));
+            // Each crash gets its own starred header, and the cause chain belongs to the first
+            // entry: splitting on the headers leaves only whitespace before the first header and
+            // one section per crash.
+            String[] entries = log.split("\\*+\\d+-\\d+-\\d+ \\d+:\\d+:\\d+\\*+", -1);
+            assertEquals(3, entries.length);
+            assertTrue(entries[0].trim().isEmpty());
+            assertTrue(entries[1].contains("java.lang.IllegalStateException: first"));
+            assertTrue(entries[1].contains("\njava.io.IOException: root cause"));
+            assertTrue(entries[2].contains("java.lang.RuntimeException: second"));
+            assertEquals(-1, entries[2].indexOf("IllegalStateException: first"));
             // Each crash also reaches the earlier handler, in the order thrown.
             assertEquals(List.of(first, second), handedOn);
         } finally {
